The player list decides which row belongs to the logged-in user from a login it looks up once, when the list is created. If someone logs in, logs out or switches account afterwards, the list keeps using the old answer: users can be offered a follow button on their own row, while another player's row has none. Supplying a new set of players should apply whoever is logged in at that moment. A screen should also be able to tell the list that the login may have changed, and have only the affected rows updated, without reloading the players.

The follow button is hidden by comparing `player.getPkPlayerId()` with `currentUserId`, and that field is assigned in just one place, the constructor. When nobody is logged in at that point it stays 0. The comment on the field says as much: the value is not refreshed later. So the comparison itself is sound, but one side of it can go stale for as long as the adapter lives.

The gap is easy to reach. `FollowsListFragment` creates the adapter with an empty `ArrayList`, so the login is read before there is any player to compare it with. Whatever happens to the session between that moment and the rows being shown, or while they are on screen, is missed.

Take an adapter built while logged out, after which user 42 logs in. Today `currentUserId` is still 0, the test `42 != 0` is true, and user 42 sees a follow button on their own row. Now take an adapter built for user 42, after which the account switches to 57. Row 42 still has its button hidden although it is now somebody else, and row 57 shows a button the user should not get. Both rows are wrong, in opposite directions.

The smallest remedy would be to ask `NorviRex` for the user on every bind. I decide against it for two reasons. It repeats a session lookup for each row while scrolling, and I would have to check what that lookup costs. More importantly, it does nothing for rows already bound: they keep the old visibility until something rebinds them, so one screen could mix two users' views. I prefer to keep one held id and be explicit about when it moves.

There are two such moments. The first is `setNewData`, which replaces the whole list and rebinds it anyway, so re-reading the id just before calling the superclass costs one lookup and leaves every row consistent. The second is a login change with the same players, and for that the adapter needs a public `refreshCurrentUser` that the owning screen can call, probably when it comes back to the foreground. Hooking that call up is work for the screen; until it happens, a caller that only appends rows gets what it gets now, since appended rows are compared with the held id like all the others.

In `refreshCurrentUser` I keep the previous id, read the new one, and stop if they are equal, so calling it on every return to a screen does not disturb the list. If they differ, only rows matching either id can change, and only those are notified. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a difference that normally touches at most two. In the first example the previous id is 0 and the new one 42, so row 42 is rebound and `setVisible` receives false. In the second, rows 42 and 57 are both rebound, the first gaining its button and the second losing it.

Two details matter in that loop. It has to walk `getData()` rather than the `players` field, because `players` is set in the constructor and would still point at the original list after `setNewData` swaps in another. And `notifyItemChanged` takes an adapter position, which includes header views, so the data index needs `getHeaderLayoutCount()` added: with one header, a match at data index 3 is position 4. Without that offset the wrong row would be refreshed as soon as a header is present.

The login lookup now has three users, so it goes into one private method that returns 0 when logged out, the same value the field holds today in that case. Logging out therefore brings the button back on the former user's row. The own-row comparison also gets a small helper, so that the bind and the refresh cannot drift apart on what counts as an own row. The class description and the field comment both say the id is read only at construction, which stops being true, so both need rewording.

Tests should pin down a login, a logout and an account switch after construction, checking which positions are notified: one for a login or logout when that player is listed, two for a switch when both are. They should also cover a call with an unchanged login, which notifies nothing, a list with a header, a refresh after `setNewData` has replaced the list, and `setNewData` on its own picking up a user who logged in after the adapter was created.

@@ -1,7 +1,8 @@
 /*
  * Binds player rows with a name, photo, follow button and pro badge. Taps on the follow button and
- * the photo are left to the adapter's child-click listener. The logged-in user's id is read once
- * at construction and used to hide the follow button on that user's own row.
+ * the photo are left to the adapter's child-click listener. The logged-in user's id is used to hide
+ * the follow button on that user's own row. It is read at construction, whenever the whole list is
+ * replaced, and when the owning screen calls refreshCurrentUser().
  */
 package com.norvirex.norvirex.login;
 
@@ -23,8 +24,8 @@
     private List<Player> players;
     private Context context;
     /**
-     * Stays 0 when nobody is logged in at construction and is not refreshed later, so the own-row
-     * check compares against whoever was logged in at that moment.
+     * User the own-row check compares against, 0 when nobody is logged in. Rows are bound against
+     * this held value, so a login change only shows after setNewData or refreshCurrentUser.
      */
     private int currentUserId = 0;
 
@@ -32,8 +33,34 @@
         super(layoutResId, players);
         this.players = players;
         this.context = context;
-        if (!NorviRex.getInstance().isUserLoggedOut()) {
-            currentUserId = NorviRex.getInstance().getCurrentUser().getUserId();
+        currentUserId = readCurrentUserId();
+    }
+
+    /**
+     * Replaces all rows and binds them against whoever is logged in now.
+     */
+    @Override
+    public void setNewData(List<Player> data) {
+        currentUserId = readCurrentUserId();
+        super.setNewData(data);
+    }
+
+    /**
+     * Picks up a login, logout or account switch while the players stay the same. Only the rows
+     * whose follow button appears or disappears are bound again.
+     */
+    public void refreshCurrentUser() {
+        int previousUserId = currentUserId;
+        currentUserId = readCurrentUserId();
+        if (currentUserId == previousUserId) {
+            return;
+        }
+        List<Player> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOwnRow(rows.get(i), previousUserId) || isOwnRow(rows.get(i), currentUserId)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -66,12 +93,22 @@
             helper.setTextColor(R.id.btnFollow, context.getResources().getColor(R.color.white));
             helper.setText(R.id.btnFollow, context.getString(R.string.follow));
         }
-        helper.setVisible(R.id.btnFollow, player.getPkPlayerId() != currentUserId);
+        helper.setVisible(R.id.btnFollow, !isOwnRow(player, currentUserId));
 
         TextView tvName = helper.getView(R.id.tvPlayerName);
         // Resource id 0 removes the end drawable, so only pro players keep the badge after a row
         // is recycled.
         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, player.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
+    }
 
+    private int readCurrentUserId() {
+        if (NorviRex.getInstance().isUserLoggedOut()) {
+            return 0;
+        }
+        return NorviRex.getInstance().getCurrentUser().getUserId();
+    }
+
+    private static boolean isOwnRow(Player player, int userId) {
+        return player.getPkPlayerId() == userId;
     }
 }
